An event can only carry the properties of a single reportable object today. When an event concerns several reportable things at once, say a trigger and the campaign it belongs to, callers have to copy one object's properties into the builder by hand and pass the other as the reportable. Setting a second reportable silently drops the first. The builder should accept several reportables for one event and merge their properties in the order they were given, with the same core-key protection as today. Existing calls that set one reportable, or clear it with null, must behave as they do now.

The builder keeps one `IReportable` in `mReportable`, and `setReportable` simply overwrites it, with null meaning "no reportable properties". In `build`, after the builder's own custom properties are copied into the event, a single guarded block reads `mReportable.getProperties()` and passes its entries through `addCustomPropertiesToEventOrThrow`. Nothing in the builder can hold more than one reportable, so the second of two `setReportable` calls wins outright and the first object's properties never reach the event.

That is a gap in the builder's own job. The helper that merges properties is already written to be called more than once: its comment says a later call overwrites earlier entries with the same key, and it checks every key against the core key set. Merging a second or third reportable is therefore just more calls to the same helper, which keeps the rule that no reportable may touch a core property.

I want a new builder method that appends a reportable instead of replacing it, while `setReportable` keeps its meaning. The state becomes a `List<IReportable>` named `mReportables`, initialised in the constructor next to `mProperties`. It is set up before `getCorePropertiesFactory()` runs there, and that is the order I use. The list keeps insertion order, which is the order the properties are applied.

`setReportable` becomes "clear the list, then add the argument if it is not null". Set a, then set b: the list holds only b. Set null: the list is empty. Both match the single-field behaviour exactly. The builder used by the trigger reporting code, the sync manager and the two event wrappers calls the builder in the usual way; any of them that pass one reportable through `setReportable` get the same event as before.

The new `addReportable` appends to the list. Unlike `setReportable` it rejects null through `Parameter.isNotNull`, matching `setType` and `setProperty`. "Add nothing" has no useful meaning, and a silently ignored null would hide a caller bug. Null stays valid only on the replacing setter, where it already means "clear".

An alternative would be a separate setter that takes a list or collection and stores it. I prefer one-at-a-time appending: it fits the fluent style of the other setters. Storing a caller's collection directly would also repeat the aliasing `setPropertyMap` already has, where later changes to the caller's map leak into the builder. Here the list belongs to the builder and is never exposed.

In `build`, the single `if` block becomes a loop over `mReportables`. For each one I call `getProperties()` once into a local and skip it if that is null, as the old guard did. The old code called `getProperties()` twice, once for the null check and once for the entries. Calling it once is equivalent for any reportable that returns the same map each time, and it cannot hit a null that appears on the second call. Reportables with no properties are skipped without affecting the others.

Ordering is the key design point. Builder properties go in first, then each reportable in the order added, then the core properties last. Because the helper overwrites on repeated keys, a later reportable wins over an earlier one, and any reportable still wins over the builder's own properties, as before. Core properties are still written last and only fill keys no custom property used, since any clash has already thrown.

Example one: the builder has `setProperty("screen", "home")`, then `setReportable(a)` where a gives {"trigger_id": "42"}, then `addReportable(b)` where b gives {"campaign": "spring"}. Today there is no add, and the closest equivalent, `setReportable(a).setReportable(b)`, yields "screen" and "campaign" plus the core properties, losing "trigger_id". With the new lines, the event holds "screen" → "home", "trigger_id" → "42" and "campaign" → "spring", plus the core properties.

Example two: a gives {"source": "a"} and b gives {"source": "b"}, added in that order. The event ends up with "source" → "b". If a had been added after b it would be "a". If the builder had also set "source" directly, both reportables would still override it, as a single reportable does today.

For clashes with core keys, every reportable goes through the same check. If the second reportable contains a core key, `addCustomPropertiesToEventOrThrow` throws `IllegalStateException` with the existing message. The half-built event is discarded, so nothing partial escapes, and the caller sees the same failure as with a single offending reportable.

Comments need updating. The field comment replaces the single-field description with the ordering rule. The `setReportable` Javadoc and inline comment now say that it replaces earlier reportables and that null clears them. The helper's Javadoc must now state that later reportables win over earlier ones, not only that reportable values beat builder values. The `build` comment describes the loop rather than "Insert IReportable properties". The `java.util.ArrayList` and `java.util.List` imports are added.

The event class is untouched. `getName`, `getEventType` and `getProperties` behave as before, so the tracker that copies `getProperties()` into its payload and the consent filter reading `getEventType()` see the same shape of event, just possibly with more custom keys. Building twice from one builder still works, because the list is only read in `build`.

Tests should cover these cases. Properties from two added reportables both appear. The later reportable wins on a shared key, and any reportable beats a builder property. `setReportable` after `addReportable` leaves only the newly set one, and `setReportable(null)` removes all. `addReportable(null)` throws. A reportable whose `getProperties()` returns null is skipped while others are still merged. A core key in the second reportable throws `IllegalStateException`. One more case confirms that a single `setReportable` call produces the same property map as before.

@@ -4,7 +4,9 @@
 
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +99,11 @@
          * moment rather than construction time.
          */
         private CorePropertiesGenerator mGenerator;
-        private IReportable mReportable;
+        /**
+         * Reportables whose properties are added to the event when build runs, in the order they
+         * were given. A later reportable overwrites an earlier one on a shared key.
+         */
+        private List<IReportable> mReportables;
 
         /**
          * Constructor for {@link AnalyticsEventBuilder}.
@@ -110,6 +116,7 @@
             // getCorePropertiesFactory is called from this constructor, so a subclass override
             // runs before the subclass's own fields are initialised.
             mProperties = new HashMap<>();
+            mReportables = new ArrayList<>();
 
             // Create the generator used to obtain the core properties when building.
             mGenerator = getCorePropertiesFactory().getCorePropertiesGenerator(context);
@@ -142,14 +149,34 @@
         }
 
         /**
-         * Sets the IReportable whose properties are added to this AnalyticsEvent.
+         * Sets the IReportable whose properties are added to this AnalyticsEvent, replacing any
+         * reportables set or added earlier.
          *
          * @param reportable {@link IReportable}
          * @return Current AnalyticsEventBuilder
          */
         public AnalyticsEventBuilder setReportable(IReportable reportable) {
-            // Null is allowed and means no reportable properties are added.
-            mReportable = reportable;
+            // Null is allowed and clears any earlier reportables, so no reportable properties are
+            // added.
+            mReportables.clear();
+            if (reportable != null) {
+                mReportables.add(reportable);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an IReportable whose properties are added to this AnalyticsEvent, keeping any
+         * reportables set or added earlier. Properties are applied in the order the reportables
+         * were given, so a later reportable overwrites an earlier one on a shared key.
+         *
+         * @param reportable {@link IReportable}
+         * @return Current AnalyticsEventBuilder
+         */
+        public AnalyticsEventBuilder addReportable(IReportable reportable) {
+            Parameter.isNotNull(reportable, "Parameter reportable must not be null.");
+
+            mReportables.add(reportable);
             return this;
         }
 
@@ -222,10 +249,14 @@
             // A user can't override the core properties.
             addCustomPropertiesToEventOrThrow(mProperties.entrySet(), event, corePropertiesKeys);
 
-            // Insert IReportable properties to the event.
-            if (mReportable != null && mReportable.getProperties() != null) {
-                // Use the given key from the IReportable.
-                addCustomPropertiesToEventOrThrow(mReportable.getProperties().entrySet(), event, corePropertiesKeys);
+            // Insert the properties of each IReportable in the order given, skipping any reportable
+            // that has no properties.
+            for (IReportable reportable : mReportables) {
+                Map<String, Object> reportableProperties = reportable.getProperties();
+                if (reportableProperties != null) {
+                    // Use the given key from the IReportable.
+                    addCustomPropertiesToEventOrThrow(reportableProperties.entrySet(), event, corePropertiesKeys);
+                }
             }
 
             // Add the core properties to the event after the custom properties to ensure that
@@ -249,7 +280,8 @@
         /**
          * Throws IllegalStateException on the first key that matches a core property, and the
          * half-filled event is discarded. A later call overwrites earlier entries with the same
-         * key, so reportable values win over builder values.
+         * key, so reportable values win over builder values and later reportables win over
+         * earlier ones.
          */
         private void addCustomPropertiesToEventOrThrow(Set<Map.Entry<String, Object>> customProperties, AnalyticsEvent event, Set<String> corePropertiesKeys) {
             for (Map.Entry<String, Object> customProperty : customProperties) {
